The only ongoing view of a loyalty member is the full loyalty data, which carries the member, two flags, the messages and the password together. Code that only cares whether somebody is signed in has to combine the flags itself and gets woken by unrelated changes. Let callers follow the sign-in state on its own, hearing only real changes, and read it on demand. It should distinguish signed out, anonymous and signed in. Callers should also be able to wait for a member to become available, choosing whether an anonymous one will do. Existing operations must keep working unchanged.

The repository exposes its ongoing state through getLoyaltyDataObservable, a BehaviorSubject of LoyaltyData. Each value bundles loggedIn, loyaltyMember, anonymous, messages and password. That suits a screen that draws all of it, but a caller that only wants to know whether there is a member gets everything, including emissions where just the messages differ. The other obvious source, memberLoggedIn, is a plain Boolean: it gives one answer at the time of the call, cannot be subscribed to, and has no room for a separate anonymous case.

The awkward part is that the state is spread over three fields whose combinations are not self-evident. The implementation starts from LoyaltyData(false, null, true, arrayOf(), null), so anonymous is true while no member exists at all. A caller that tests anonymous first concludes that an anonymous member is present, and one that then dereferences loyaltyMember fails. The interpretation belongs beside the fields, written once, so I want LoyaltyData to answer the question itself.

I settle on three states: SIGNED_OUT, ANONYMOUS and SIGNED_IN, in a LoyaltySessionState enum with small predicate functions, which is how LoyaltyLoginType already does it. I don't reuse LoyaltyLoginType, because it describes how somebody logs in, by username, email or anonymously, and has no value for nobody being there. Adding one would blur its meaning and could disturb code that branches on it.

The order of the checks matters. A missing member comes first and always means SIGNED_OUT, which deals with the starting value. Next comes anonymous, before loggedIn, because I don't want to depend on whether the implementation also sets loggedIn for an anonymous member; that still has to be checked, and this order gives ANONYMOUS either way. Then loggedIn gives SIGNED_IN, and a member held without either flag is SIGNED_OUT, since nothing says that it may be acted for.

With the starting value, a caller today receives the raw object with loggedIn false, anonymous true and a null member. The new derivation yields SIGNED_OUT. If a later value holds a member with loggedIn true and anonymous false, the result is SIGNED_IN. If the next value differs from that only in its messages, a subscriber to the subject is called a third time, while a subscriber to the state stream has seen exactly SIGNED_OUT and SIGNED_IN.

For the stream I map each LoyaltyData to its state and then apply distinctUntilChanged. Doing it the other way round, comparing LoyaltyData values, would be wrong here. The fields are var, so if one instance is altered and emitted again, it is compared with itself and looks unchanged, and a sign-out could be swallowed. The array field adds the opposite fault, since a fresh array with equal contents compares as different. An enum value taken at emission time is immutable and suffers from neither.

The limit that the fields' mutability imposes remains: altering an instance without emitting it tells no subscriber anything, and the state stream cannot know either. I leave that alone, as it is a property of how LoyaltyData is published. The new stream is typed as Observable, not BehaviorSubject, so a consumer of the state isn't handed a type that invites pushing values into it. The subject itself stays available with its present type for whoever relies on it.

Some code needs an answer immediately, so there is also a synchronous read of the subject's current value. A BehaviorSubject may hold nothing yet, in which case I return SIGNED_OUT, the same answer as for a value without a member. I don't redefine memberLoggedIn in terms of this. It is abstract, its exact treatment of anonymous members belongs to the implementation, and changing its answer would surprise present callers.

The last need is waiting for a member. validateSavedMember already takes allowAnonymous, but its name and contract concern the saved member, not one who signs in later. The new wait uses the same word with the same sense, defaulting to false so that the stricter reading applies unless a caller asks otherwise. It succeeds at once if the current value qualifies, and otherwise with the first later one that does. It starts no login, so a caller who may never get a member should dispose of it or add a timeout.

Inside the wait I avoid filtering on the state and then unwrapping loyaltyMember in a second step, because the field could be cleared between the two and a forced unwrap would throw. A helper on LoyaltyData returns the member or null, and each value becomes a list of zero or one members before firstOrError picks the first. A null therefore just means that the wait goes on, which also respects RxJava 2's refusal of null items. Should the subject ever complete first, the Single fails with NoSuchElementException.

All three operations get bodies in the interface, built only on getLoyaltyDataObservable. Abstract declarations would force LoyaltyRepositoryImpl to change as well, with nothing gained, since the subject already holds everything needed. On LoyaltyData I add functions and leave the constructor alone, so existing construction with five arguments compiles as before, and the generated equality and copy keep covering the same five properties. Observable and Single are types the interface already uses, so nothing further is required. The opening comment should mention that the state is offered separately.

Tests should pin the derivation first: no member with anonymous true gives SIGNED_OUT, a member with anonymous true gives ANONYMOUS for both values of loggedIn, and a member with neither flag gives SIGNED_OUT. For the stream, one case should emit a message-only change and expect silence, and another should alter and re-emit the same instance and expect the new state. For the wait, an anonymous member must leave the default pending and satisfy the permissive form. An empty subject should read as SIGNED_OUT.

@@ -3,7 +3,8 @@
  * or external issuer, logout, profile and password updates, messages, activity tracking and cached
  * session values. One-shot results come back as Single and actions without a value as Completable.
  * Ongoing state comes back as an Observable or a BehaviorSubject, which hands its latest value to
- * each new subscriber.
+ * each new subscriber. The sign-in state is also offered on its own, apart from the messages and
+ * password that travel with it in LoyaltyData.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -38,6 +39,28 @@
         fun isUsername() = this == USERNAME
     }
 
+    /**
+     * Who the app is acting for, as derived from a LoyaltyData by its sessionState().
+     */
+    enum class LoyaltySessionState {
+        /** There is no member that may be acted for. */
+        SIGNED_OUT,
+        /** An anonymous member is held. */
+        ANONYMOUS,
+        /** A member who is not anonymous is logged in. */
+        SIGNED_IN
+        ;
+
+        fun isSignedOut() = this == SIGNED_OUT
+        fun isAnonymous() = this == ANONYMOUS
+        fun isSignedIn() = this == SIGNED_IN
+
+        /**
+         * allowAnonymous says whether an anonymous member is good enough for the caller.
+         */
+        fun hasMember(allowAnonymous: Boolean) = isSignedIn() || (allowAnonymous && isAnonymous())
+    }
+
     companion object {
         const val memberImageFileName = "memberImage.png"
     }
@@ -47,13 +70,41 @@
      * subscribers. Because messages is an Array, the generated equals and hashCode compare it by
      * reference, not by its contents.
      */
-    data class LoyaltyData(var loggedIn: Boolean, var loyaltyMember: LoyaltyMember?, var anonymous: Boolean, var messages: Array<LoyaltyMessage>?, var password: String?)
+    data class LoyaltyData(var loggedIn: Boolean, var loyaltyMember: LoyaltyMember?, var anonymous: Boolean, var messages: Array<LoyaltyMessage>?, var password: String?) {
+
+        /**
+         * Without a member the state is SIGNED_OUT, even when anonymous is true. An anonymous
+         * member counts as ANONYMOUS whatever loggedIn says.
+         */
+        fun sessionState(): LoyaltySessionState = when {
+            loyaltyMember == null -> LoyaltySessionState.SIGNED_OUT
+            anonymous -> LoyaltySessionState.ANONYMOUS
+            loggedIn -> LoyaltySessionState.SIGNED_IN
+            else -> LoyaltySessionState.SIGNED_OUT
+        }
+
+        /**
+         * The member, or null when the current state does not offer one the caller accepts.
+         */
+        fun memberFor(allowAnonymous: Boolean): LoyaltyMember? =
+            if (sessionState().hasMember(allowAnonymous)) loyaltyMember else null
+    }
 
     /**
      * This returns a BehaviorSubject rather than a plain Observable, so callers can also push
      * values into it.
      */
     fun getLoyaltyDataObservable(): BehaviorSubject<LoyaltyData>
+
+    /**
+     * Follows the sign-in state alone and emits only when it changes, so new messages do not wake
+     * subscribers. The state is taken from each LoyaltyData before comparing, because the same
+     * instance may be changed and emitted again.
+     */
+    fun observeLoyaltySessionState(): Observable<LoyaltySessionState> =
+        getLoyaltyDataObservable()
+            .map { it.sessionState() }
+            .distinctUntilChanged()
 
     fun memberLoggedIn(): Boolean
 
@@ -104,11 +155,27 @@
      */
     fun validateSavedMember(allowAnonymous: Boolean): Single<LoyaltyMember>
 
+    /**
+     * Succeeds with the current member if there is one, or else with the next one to appear.
+     * allowAnonymous says whether an anonymous member will do. This never starts a login itself,
+     * so it stays pending for as long as nobody signs in.
+     */
+    fun awaitLoyaltyMember(allowAnonymous: Boolean = false): Single<LoyaltyMember> =
+        getLoyaltyDataObservable()
+            .flatMapIterable { listOfNotNull(it.memberFor(allowAnonymous)) }
+            .firstOrError()
+
     fun getSSOLoginParams(): SSOLoginParams?
 
     fun setSSOLoginParams(params: SSOLoginParams?)
 
     fun clearSSOLoginParams()
+
+    /**
+     * The sign-in state right now, or SIGNED_OUT when no LoyaltyData has been emitted yet.
+     */
+    fun getLoyaltySessionState(): LoyaltySessionState =
+        getLoyaltyDataObservable().value?.sessionState() ?: LoyaltySessionState.SIGNED_OUT
 
     fun getLastLoginForCurrentMember(): DateTime?
 
